The photo selection screen follows the tab to show only until the first bad result. When a tab result is a failure, or a success that holds no Int, the exception ends the collection. The pager then gets no further tab for the life of the view model, and nothing in its state says why.

A bad result should leave the current tab in place, and later good results should still be followed. The screen should be able to read the cause of the failure and ask for the tab again, without being recreated. Good results must behave as they do today.

The second coroutine in `init` collects `getSelectedTabUseCase.observePictures(Unit)` and assigns `TabUiState(tab.getOrThrow() as Int)` for each result. Both `getOrThrow` and the cast can throw inside the collector, and nothing there catches the exception. One bad result therefore ends the collection, and since `init` runs once per view model, nothing starts it again. `uiState` keeps its last value, so the screen looks normal although it has stopped following the tab.

Catching the exception per result is the first half of the solution. I wrap only `tab.getOrThrow() as Int` in `runCatching`, so a failed result and a success of the wrong type are handled the same way. On success the collector sets the new `TabUiState` and then clears the failure. On failure it stores the cause in `tabFailure` and leaves `uiState` alone. The wrapped expression does not suspend, so `runCatching` cannot swallow the cancellation of this coroutine at a suspension point.

Skipping bad results is not enough by itself. A flow that reports its error as a failed result probably completes right after it, and then there is nothing left to collect. The view model therefore needs a way to call `observePictures` again. Restarting automatically after each failure would be simpler for the screen, but a lasting error would turn it into a tight loop, and I have no basis for choosing a delay. I prefer an explicit `retrySelectedTab`. It increases `tabAttempts`, and `init` collects that counter with `collectLatest`, which cancels a collection that is still running before it starts the next one. Two collections therefore never write to `uiState` side by side. This also avoids depending on what `runCoroutine` returns, which I would need to know if I kept a job to cancel.

Suppose the use case gives a success with 1, then a failure, then a success with 0. Today the state goes from `TabUiState(0)` to `TabUiState(1)`, the failure throws, and the final 0 is never read. With the new lines the state becomes `TabUiState(1)` and stays there while `tabFailureFlow` holds the cause. The last result then sets `TabUiState(0)` and puts the failure back to null. If the flow instead ends after the failure, the tab stays at 1 until `retrySelectedTab` moves `tabAttempts` from 0 to 1 and the use case is asked again.

`retrySelectedTab` returns at once when there is no failure, and otherwise clears the failure before it starts the attempt. A second tap on a retry button therefore does nothing unless another failure has arrived in between. I expose the `Throwable` and not a Boolean because the exception no longer leaves the coroutine, and its cause would otherwise be lost. An exception thrown by the flow itself, outside a result, is not covered: it still ends the coroutine as it does now.

The constructor keeps its parameters, so the provider that builds the view model is unaffected. `uiStateFlow` keeps its type and its starting value, and `observeSelection`, which the count collection uses, does not change. The class comment says that each tab result becomes a new `TabUiState`, which will no longer hold, so I correct it. What still has to be checked is whether `runCoroutine` reports exceptions to the user. If it does, the fragment should show `tabFailureFlow` instead, and in any case it has to offer the retry in a change of its own.

A test should feed a controllable flow through the use case and pin down the sequence of 1, failure and 0, checking both the tab and the failure after each step. A success holding a String should leave the tab unchanged and set a failure. Another case should let the flow end after a failure, call `retrySelectedTab` twice, and expect exactly one more call to `observePictures`. A last case should call it without a failure and expect no further call.

@@ -2,7 +2,8 @@
  * Holds the selection screen's state: LiveData for the selected tab, the selected count, the
  * action mode and the loading and processing flags, plus a StateFlow of the tab to show. Its init
  * starts two coroutines. One runs collectSelectedPictureCount on this view model. The other turns
- * each tab result from ScrollPositionUseCase into a new TabUiState.
+ * each usable tab result from ScrollPositionUseCase into a new TabUiState and keeps the cause of an
+ * unusable one.
  */
 package jp.pelterio.photoprint2.ui.selectphoto
 
@@ -17,6 +18,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import app.album.flow.PictureCountFlowProducer
 
 class SelectPhotoViewModel @Inject constructor(application: Application, private val getSelectedPictureCountUseCase: PictureCountFlowProducer, private val getSelectedTabUseCase: ScrollPositionUseCase, private val pictureRepository: PictureRepository) : BaseViewModel(application) {
@@ -37,6 +39,17 @@
     private val uiState = MutableStateFlow(TabUiState(0))
     val uiStateFlow: StateFlow<TabUiState> = uiState
 
+    private val tabFailure = MutableStateFlow<Throwable?>(null)
+
+    /**
+     * Why the last tab result could not be used, or null if there is no failure. The tab to show
+     * stays where it was meanwhile.
+     */
+    val tabFailureFlow: StateFlow<Throwable?> = tabFailure
+
+    /** Each new value makes init ask ScrollPositionUseCase for the tab again. */
+    private val tabAttempts = MutableStateFlow(0)
+
     val pictures = pictureRepository.pictures
 
     /** Set while a job of this screen runs; the toolbar's mode button waits for it. */
@@ -48,15 +61,32 @@
     /** The selected pictures counted per tab: local first, Google Photos second. */
     fun observeSelection(param: Unit) = getSelectedPictureCountUseCase.observePictures(param)
 
+    /**
+     * Asks for the tab again after a failure. Does nothing while there is no failure, so repeated
+     * taps on a retry button start one attempt only.
+     */
+    fun retrySelectedTab() {
+        if (tabFailure.value == null) return
+        tabFailure.value = null
+        tabAttempts.value += 1
+    }
+
     init {
         runCoroutine {
             collectSelectedPictureCount(this@SelectPhotoViewModel)
         }
         runCoroutine {
-            // getOrThrow rethrows a failed result, which ends this collection. A success that
-            // doesn't hold an Int fails the cast.
-            getSelectedTabUseCase.observePictures(Unit).collect { tab ->
-                uiState.value = TabUiState(tab.getOrThrow() as Int)
+            tabAttempts.collectLatest {
+                getSelectedTabUseCase.observePictures(Unit).collect { tab ->
+                    // A failed result and a success that doesn't hold an Int both end up in
+                    // onFailure, so neither ends this collection.
+                    runCatching { tab.getOrThrow() as Int }
+                        .onSuccess { position ->
+                            uiState.value = TabUiState(position)
+                            tabFailure.value = null
+                        }
+                        .onFailure { cause -> tabFailure.value = cause }
+                }
             }
         }
     }
